When a playlist comes back from expansion (a manual refresh, or the fallback after a saved list fails to load), the activity rebinds the list and hands it to the audio service. It never refreshes the playback controls, though. A track the service is on is not shown as current, and a paused service loses its paused indicator. A plain load does both. After a refresh, the screen should show the current track and, for a paused service on that list, the paused indicator, exactly as it does after a load.

The receiver handles two broadcasts that both end with a new playlist in the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. The two paths share most of their steps. Each works out playlistIsPlaying before the list is replaced, forces repeat to OFF, applies the stored shuffle order, syncs the service playlist, rebinds the list view and, when the service was on this list or had none, gives the service the new list.

After that the loaded path does two more things. It calls activity.updatePlaybackUi() so an initialized track is shown as current. Then, if the service exists, the activity reports isPlaylistPlaying() and the service state is PlaybackState.Paused, it restarts activity.indeterminateHelper. The comment there explains why: updatePlaybackUi only sets buttons and time, so the paused indicator has to be started by hand to match what the Paused broadcast does. The expanded path stops after handing the list to the service and goes straight to hideRefreshProgress().

That is the gap. Expansion is not a rare path. It is what a refresh does, and PLAYLIST_NOT_LOADED falls back to expandPlaylist, so a user whose saved list cannot be read gets the expanded path on startup. In both cases the playback area can be left stale.

Take a concrete case. The service is paused on a playlist and the user refreshes. The manager answers with PLAYLIST_EXPANDED carrying the rebuilt list. playlistIsPlaying is true because the service's list is the same playlist, so the service receives the new list and syncs. The receiver then hides the refresh progress and returns. updatePlaybackUi is never called for the new list, and the indicator helper is not restarted. A PLAYLIST_LOADED with the same list and the same paused service ends with both done. That asymmetry is the whole problem.

The smallest way to close it is to pull the "show the current playback state" tail of the loaded path into one private method and call it from both paths. I will call it showPlaybackState. Its body is exactly what the loaded path does today: updatePlaybackUi, then the nested checks on audioService, isPlaylistPlaying, the Paused state and the null check on indeterminateHelper, with the explanatory comment kept. The loaded path then calls it where the inline block stood, so its behaviour does not change. The expanded path calls it inside its newPlaylist != null block, right after the service hand-over and before the refresh progress is hidden.

While I am there, the playlistIsPlaying expression is duplicated word for word in both paths. It carries an ordering rule that both comments stress: it must be evaluated before activity.playlist is replaced. I am moving it into a second private method, isServiceOnCurrentPlaylist. The duplication is not the bug, but this change already makes the two paths share their tail, and it would be odd to leave the other duplicated, order-sensitive rule copied by hand. Both call sites stay exactly where the expressions are now, before the playlist extra is read, so the ordering is preserved. The comment above the loaded call still describes the result correctly: true when the service exists and either has no playlist or plays this one, false with no service.

I considered the fuller alternative the code invites, a single method applying a new playlist from the intent with a flag for saving. The loaded path calls savePlaylist and the expanded path does not, because expandPlaylist already asks the manager to save. Folding everything together would hide that difference behind a boolean and move a lot more code for no user-visible gain. The narrower extraction keeps each path readable and makes only the missing step shared.

Where the new call sits in the expanded path matters for two edge cases. If the broadcast carries no playlist extra, the expanded path today still hides the refresh progress but touches nothing else. The new call lives inside the null check, so that case stays as it is: no UI refresh, progress still hidden. The other case is no audio service at all. The loaded path already calls updatePlaybackUi unconditionally, so the activity presumably copes with a missing service there, and the helper's own audioService check skips the indicator part. With no service, the expanded path now calls updatePlaybackUi and nothing more.

One thing I still have to check is how the helper interacts with the progress indicator. In the expanded path the paused indicator is started just before hideRefreshProgress runs. The names suggest the refresh progress and indeterminateHelper are separate pieces of UI, so hiding one should not stop the other, but that is probably so rather than certain and needs a look in the activity. If they turn out to be the same widget, the call would have to move after hideRefreshProgress.

The header comment of the class says the refresh progress is hidden after an expansion or an expansion error. It says nothing about the playback UI, and it implies the two paths differ only in hiding the refresh progress. I am extending it to say both paths now show the current track and restart the paused indicator for a paused service on this list. The helpers get short doc comments in the style of the existing field and constructor comments.

Nothing else changes for callers. The constructor, the activity field and onReceive keep their signatures. The new methods are private, and the broadcast action strings and extra names are untouched, so the playlist manager's protocol stays the same. The error branch, the not-loaded branch and the saved branch are left alone.

For tests, two cases in the expanded path should be pinned down. First, a PLAYLIST_EXPANDED with a playlist while the service is paused on that list should end with updatePlaybackUi called and indeterminateHelper started, just as a PLAYLIST_LOADED does. Second, a PLAYLIST_EXPANDED without the extra should still only hide the refresh progress. A regression check on PLAYLIST_LOADED should confirm the save still happens and the indicator still starts only for the Paused state, not for Playing or Stopped.

@@ -3,8 +3,9 @@
  * the activity's list, gets repeat set to OFF and the stored shuffle order, is synced into the
  * audio service and is rebound to the list view. A failed load asks the manager to expand instead,
  * and that answer comes back here as PLAYLIST_EXPANDED, so load and expand form a two-step chain.
- * Both paths decide whether the service is on this playlist before the list is replaced, and the
- * refresh progress is hidden after an expansion or an expansion error.
+ * Both paths decide whether the service is on this playlist before the list is replaced, and both
+ * then show the current track, restarting the paused indicator when the service is paused on this
+ * list. The refresh progress is hidden after an expansion or an expansion error.
  */
 package com.mivorio.dev245803.app290185;
 
@@ -31,6 +32,40 @@
     }
 
     /**
+     * Tells whether the audio service should be given the next playlist: true when the service
+     * exists and either has no playlist or plays the activity's current one. It must be asked
+     * before activity.playlist is replaced, because it compares against the old list.
+     */
+    private boolean isServiceOnCurrentPlaylist() {
+        return ((activity.audioService != null)
+                && ((activity.audioService.getPlaylist() == null)
+                        || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
+    }
+
+    /**
+     * Shows the playback state for the newly bound playlist: the current track through
+     * updatePlaybackUi, and the paused indicator when the service is paused on this list.
+     */
+    private void showPlaybackState() {
+        // Make sure an initialized track is shown as current
+        activity.updatePlaybackUi();
+
+        if(activity.audioService != null) {
+            if(activity.isPlaylistPlaying()) {
+                // updatePlaybackUi only sets buttons and time, so a paused service on this
+                // list needs the indicator helper restarted here to match what the Paused
+                // broadcast does.
+                if(activity.audioService.getState() == PlaybackState.Paused) {
+                    // Show the paused indicator again
+                    if(activity.indeterminateHelper != null) {
+                        activity.indeterminateHelper.start();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -43,10 +78,7 @@
             // the service's list with the old one. It is true when the service exists and either
             // has no playlist or plays this one; with no service it is false and the hand-over
             // below is skipped.
-            boolean playlistIsPlaying =
-                    ((activity.audioService != null)
-                            && ((activity.audioService.getPlaylist() == null)
-                                    || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
+            boolean playlistIsPlaying = isServiceOnCurrentPlaylist();
 
             // Repeat is set to OFF on every loaded list, whatever setRepeatMode stored earlier;
             // only the shuffle order is taken from preferences through getPlaylistMode.
@@ -80,22 +112,9 @@
                 	activity.audioService.syncPlaylist();
                 }
 
-                // Make sure an initialized track is shown as current
-                activity.updatePlaybackUi();
-
-                if(activity.audioService != null) {
-                    if(activity.isPlaylistPlaying()) {
-                        // updatePlaybackUi only sets buttons and time, so a paused service on this
-                        // list needs the indicator helper restarted here to match what the Paused
-                        // broadcast does.
-                        if(activity.audioService.getState() == PlaybackState.Paused) {
-                            // Show the paused indicator again
-                            if(activity.indeterminateHelper != null) {
-                                activity.indeterminateHelper.start();
-                            }
-                        }
-                    }
-                }
+                // Make sure an initialized track is shown as current, with the paused indicator
+                // restarted when the service is paused on this list
+                showPlaybackState();
             }
         } else if("com.mivorio.dev245803.app290185.Radio40245.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // The saved list could not be used, so the list is built again by expansion; progress
@@ -104,10 +123,7 @@
         } else if("com.mivorio.dev245803.app290185.Radio40245.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // Same check as on the loaded path, and for the same reason it must run before the
             // list is replaced.
-            boolean playlistIsPlaying =
-                    ((activity.audioService != null)
-                            && ((activity.audioService.getPlaylist() == null)
-                                    || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
+            boolean playlistIsPlaying = isServiceOnCurrentPlaylist();
 
             final RepeatMode repeatMode = RepeatMode.OFF;
             final PlaybackOrder orderMode = activity.getPlaylistMode();
@@ -132,6 +148,10 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.syncPlaylist();
                 }
+
+                // A refreshed list can hold the track the service is on, so the current track and
+                // paused indicator are shown the same way as after a load
+                showPlaybackState();
             }
 
             // Stop the refresh progress indicator
